The Bluetooth receipt test prints a single two-item sale and stops reading as soon as the first separator arrives. It therefore says nothing about a shop's normal day, where one paired printer takes one sale after another. Its verdict can also depend on how the bytes happen to be split.

Please have it cover several sales over the same connection. Each receipt should arrive complete, with its items in the order sold, and a later receipt should carry nothing from an earlier sale. Include a sale with many items. All existing checks must stay.

Today the socket half of this class is one method, printFrom, which takes the activity and does everything: it pairs, waits for the connection, builds a sale, prints it, collects the bytes and asserts on them. It returns nothing, so the test that calls it has no way to read what a second print sends over the connection it has just made. That is the first thing standing in the way of a second sale.

The second obstacle is the wait. The loop ends when the text contains "---" or after 100 rounds, and the separator is not one of the things asserted afterwards. The assertions look for the slip number, both items with their quantities and prices, and the "Total ORDER:" label. So the condition for stopping and the condition for passing are two different things, and they agree only if the separator never arrives ahead of a line that matters.

Take a receipt that reaches the reader in two pieces. The first holds "ORDER SLIP # : SO-77", "Cola 1L", "2 @ 40.00" and a "---"; the second holds "Pandesal", "3 @ 5.00" and "Total ORDER:". Under the present loop the round that sees the first piece is the last one, and the assertion on "Pandesal" fails although the receipt is fine. If both pieces land in the same round, the same receipt passes. Whether the printing code really splits there has to be checked, but the test should not hinge on it.

The wait becomes a check for the expected lines themselves. In the same example, the first piece leaves "Pandesal" missing, so the loop goes on; the second completes the set, and only then can the wait end. If a line never comes, the 100 rounds run out and the failure message names that line and shows everything received.

Having all expected lines is still not quite the end of a receipt, because a footer or paper feed probably follows the total. For one sale that does not matter. For several it does, since late bytes would be counted as part of the next receipt. So I also want the text to stay unchanged for five rounds in a row after it is complete. At 100 ms of main-looper time and 20 ms of sleep per round, that costs half a second of simulated time and about a tenth of a second of real time per sale.

Once a receipt is complete and quiet, the buffer is emptied, under the same lock the present loop already takes on received. The next read then starts from nothing. The alternative is to remember an offset and cut the text there, but that means carrying a position around beside the buffer. Resetting a ByteArrayOutputStream does the same job and leaves no extra state to keep right.

This is also why the present loop cannot simply be run a second time. After SO-77 has been read, received still holds its "---", so a second pass would stop after one round whether or not SO-78 had arrived. With the reset, the text after the first sale starts out empty, and the second wait cannot be satisfied until "ORDER SLIP # : SO-78", "Sardinas", "4 @ 25.00" and the total label have come in.

I considered giving each sale its own test method with its own pairing. I prefer one connection. It is the situation worth pinning down, a till printing for one customer after another, and Main2Activity.bluetoothService is static, so a second pairing in the same JVM might meet a service still connected from the first. I have not settled whether the session clears that, and a single pairing avoids the question. The price is that a failure on the first sale hides the later ones, which I accept.

printFrom therefore becomes pair: it keeps the pairing and the connection wait, and returns the buffer that the printer's bytes go into. The method is private, so the rename touches only its one call. The public test method keeps its name, and the sale it prints first has the same values as now: SO-77, a total of 95, cash of 100, two Cola at 40 and three Pandesal at 5. All the strings asserted today are still asserted for it, together with the order of the two items.

The second sale is one line, four Sardinas at 25, with a total of 100. Besides its own lines I want to see that it contains none of "SO-77", "Cola 1L" or "Pandesal". That catches content left over from the previous print, which a test with a single sale can never notice. It relies on the first receipt having gone quiet before the buffer was emptied, which is what the five rounds are for.

The third sale has forty items named "Item 10" to "Item 49", two of each at 5, for a total of 400. Starting at ten keeps all names the same length, so none is the beginning of another and a plain search is unambiguous. The name and the "2 @ 5.00" text alone come to fifteen characters per item, at least 600 for the receipt, so it is far longer than the two-item one. A dropped or reordered piece in the middle would show up here.

For that sale the wait only needs the slip number, the last item, the price text and the total label. The check that every item is there comes afterwards, by searching for each name from the point where the previous one ended. If "Item 23" were lost, the search for it would return -1 and the message would name it. If two items were swapped, the later search would miss in the same way. Extra text between items does no harm, so the check does not fix the layout.

I leave the printed total figure out. The present test checks only the label, and how the figure is set beside it on paper still has to be looked up; guessing at the spacing could make a correct receipt fail. For the same reason I do not require each item to appear only once.

Three sales written out as raw JSON would bury the differences between them, so two small helpers build the sale and its lines from a number, amounts, quantities and prices. The line amount is computed from quantity and price, which gives the same '80' and '15' as today and cannot drift from them. The comment at the top of the file and the class comment speak of a single sale, so both need to describe the series.

@@ -1,14 +1,16 @@
 /*
  * Checks two receipt paths through PrinterUtils. The first pairs a Robolectric Bluetooth printer
  * through Main2Activity's button and DeviceListActivity. It then waits for the static
- * Main2Activity.bluetoothService to connect, prints a two-line sale and reads the bytes the
- * printer's socket received. The second stores a 3-inch printer width in the dashboard settings
+ * Main2Activity.bluetoothService to connect, prints three sales one after another over that
+ * connection and reads the bytes the printer's socket received for each, the last being a sale
+ * of many items. The second stores a 3-inch printer width in the dashboard settings
  * and prints a Selecta order under the German locale. It then finds the change line in what Timber
  * logged during the print.
  */
 package com.fentenor.superstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
 /**
  * The printer is paired from Main2Activity's Bluetooth button (DeviceListActivity), the bound
  * BluetoothService connects to it, and a sale's receipt printed through PrinterUtils reaches the
- * printer's socket with the sale's lines.
+ * printer's socket with the sale's lines. Sales that follow on the same connection each get a
+ * complete receipt of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintReceiptTest {
@@ -66,7 +70,35 @@
     public void pairedPrinterPrintsTheSaleReceipt() throws Exception {
         try (Session session = new Session()) {
             Main2Activity main = session.main("owner", "owner123");
-            printFrom(main);
+            ByteArrayOutputStream received = pair(main);
+
+            // Two lines: 2 × 40 = 80 and 3 × 5 = 15, which totals 95.
+            new PrinterUtils().printOrder(main,
+                    sale("SO-77", 95, 100, line("Cola 1L", 2, 40), line("Pandesal", 3, 5)), "create_sales_entry");
+            String first = nextReceipt(received, "ORDER SLIP # : SO-77", "Cola 1L", "2 @ 40.00",
+                    "Pandesal", "3 @ 5.00", "Total ORDER:");
+            assertInOrder(first, "Cola 1L", "Pandesal");
+
+            // The next customer, on the same connection: nothing of the first sale is printed again.
+            new PrinterUtils().printOrder(main,
+                    sale("SO-78", 100, 200, line("Sardinas", 4, 25)), "create_sales_entry");
+            String second = nextReceipt(received, "ORDER SLIP # : SO-78", "Sardinas", "4 @ 25.00", "Total ORDER:");
+            for (String earlier : new String[]{"SO-77", "Cola 1L", "Pandesal"}) {
+                assertFalse(second, second.contains(earlier));
+            }
+
+            // A long receipt: 40 items of 2 × 5 = 10, which totals 400. The names run from
+            // "Item 10" to "Item 49", so none is the beginning of another.
+            String[] items = new String[40];
+            String[] lines = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "Item " + (10 + i);
+                lines[i] = line(items[i], 2, 5);
+            }
+            new PrinterUtils().printOrder(main, sale("SO-79", 400, 500, lines), "create_sales_entry");
+            String third = nextReceipt(received, "ORDER SLIP # : SO-79", items[items.length - 1], "2 @ 5.00",
+                    "Total ORDER:");
+            assertInOrder(third, items);
         }
     }
 
@@ -122,7 +154,28 @@
         assertTrue(text, Pattern.compile("CHANGE\\s+20\\.00").matcher(text).find());
     }
 
-    private void printFrom(Main2Activity main) throws Exception {
+    /**
+     * A sale with the given slip number, total and cash paid, made of lines from {@link #line}.
+     */
+    private static SOWithProduct2 sale(String number, int total, int cash, String... lines) {
+        return new Gson().fromJson("{sales_order_number:'" + number + "',total_order_memo:" + total + ".0,"
+                + "cashText:" + cash + ".0,created_at:'2026-12-17 08:00',"
+                + "product_details:[" + String.join(",", lines) + "]}", SOWithProduct2.class);
+    }
+
+    /**
+     * One retail line of a sale, as JSON; its amount is quantity × price.
+     */
+    private static String line(String description, int qty, int price) {
+        return "{description:'" + description + "',unit_qty:'" + qty + "',unit_price:'" + price + "',"
+                + "unit_amt:'" + qty * price + "',price_type:'retail',units:[{unit:'PC'}]}";
+    }
+
+    /**
+     * Pairs the printer from Main2Activity and waits until the service is connected to it. The
+     * returned buffer fills with the bytes the printer receives, as they arrive.
+     */
+    private ByteArrayOutputStream pair(Main2Activity main) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both Bluetooth permissions are granted so the app's permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -173,29 +226,49 @@
         }
         assertEquals(BluetoothService.STATE_CONNECTED, Main2Activity.bluetoothService.getState());
 
-        // Two lines: 2 × 40 = 80 and 3 × 5 = 15, which totals 95.
-        SOWithProduct2 sale = new Gson().fromJson("{sales_order_number:'SO-77',total_order_memo:95.0,cashText:100.0,"
-                + "created_at:'2026-12-17 08:00',product_details:["
-                + "{description:'Cola 1L',unit_qty:'2',unit_price:'40',unit_amt:'80',price_type:'retail',units:[{unit:'PC'}]},"
-                + "{description:'Pandesal',unit_qty:'3',unit_price:'5',unit_amt:'15',price_type:'retail',units:[{unit:'PC'}]}]}",
-                SOWithProduct2.class);
-        new PrinterUtils().printOrder(main, sale, "create_sales_entry");
-
+        return received;
+    }
+
+    /**
+     * Every item is on the receipt, each one after the item before it.
+     */
+    private static void assertInOrder(String receipt, String... items) {
+        int from = 0;
+        for (String item : items) {
+            int at = receipt.indexOf(item, from);
+            assertTrue("'" + item + "' is missing or out of order in: " + receipt, at >= 0);
+            from = at + item.length();
+        }
+    }
+
+    /**
+     * Waits for a receipt holding all the expected texts, checks them, and empties the buffer so
+     * that the next call sees only the next receipt.
+     */
+    private static String nextReceipt(ByteArrayOutputStream received, String... expected) throws InterruptedException {
         String text = "";
         // Each round runs 100 ms of main-looper time and then gives the drain thread 20 ms. It
-        // stops once the "---" separator has arrived or after 100 rounds.
-        for (int i = 0; i < 100 && !text.contains("---"); i++) {
+        // stops once all expected texts are there and nothing more has come for 5 rounds, so the
+        // end of this receipt is not taken for the next one, or after 100 rounds.
+        for (int i = 0, quiet = 0; i < 100 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
+            String now;
             synchronized (received) {
                 // ISO-8859-1 maps each byte to one char, so any printer byte turns into text
                 // without a decoding error.
-                text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
-            }
-        }
-        assertTrue(text, text.contains("ORDER SLIP # : SO-77"));
-        assertTrue(text, text.contains("Cola 1L") && text.contains("2 @ 40.00"));
-        assertTrue(text, text.contains("Pandesal") && text.contains("3 @ 5.00"));
-        assertTrue(text, text.contains("Total ORDER:"));
+                now = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+            boolean complete = Arrays.stream(expected).allMatch(now::contains);
+            quiet = complete && now.equals(text) ? quiet + 1 : 0;
+            text = now;
+        }
+        for (String part : expected) {
+            assertTrue("'" + part + "' is missing in: " + text, text.contains(part));
+        }
+        synchronized (received) {
+            received.reset();
+        }
+        return text;
     }
 }
